An AnswersBean loses its counts when it goes through a parcel. The bean that comes out the other side has a total of 0 and an empty repartition, whatever the original held, so a question restored that way looks as if nobody had answered it.

Please make the bean keep its total and its per-option counts across a parcel round trip, including any answer moved since it was loaded. A parcel that says there is no bean must still give null, and creating an empty bean or filling one through Gson must keep working as it does today.

At present writeToParcel writes a single int, 1, and nothing else. On the other side, createFromParcel reads that int and, if it is not 0, returns a plain AnswersBean(). The int only says that a bean existed. Neither mTotal nor repartition ever enters the parcel, so the new object keeps its initial values, a total of 0 and an empty ArrayList. The comment at the top of the file describes exactly this.

Take a bean with total 12 and repartition [5, 4, 3]. Under the present lines the parcel holds just 1, and the rebuilt bean has total 0 and repartition []. Under the new lines the parcel holds 1, then 12, then the list of 5, 4 and 3, and the rebuilt bean has total 12 and repartition [5, 4, 3]. If updateAnswers has meanwhile changed the counts to [4, 4, 4], those are the values written, because the fields are read when the parcel is filled.

This matters because the counts are all that the bean is for. QuestionBean holds an AnswersBean and calls updateAnswers on it, and OneToFiveChart takes one to draw. A rebuilt bean without counts is worse than a missing one, since 0 and an empty list look like a legitimate result and nothing signals that data was lost.

I keep the marker int as the first value and append the state after it. Writing 1 and testing for a nonzero value already expresses whether a bean is present, and a 0 marker must still return null without reading further. Dropping the marker would save one int, but it would change the null case for no benefit. The values that follow belong to this class on both sides, so whatever encloses the bean in a parcel should not have to change, provided it goes through writeToParcel and CREATOR; that still has to be checked in the enclosing beans.

For reading, I use a private constructor that takes the parcel and runs after CREATOR has consumed the marker. Setting the fields from inside createFromParcel would also work, but the constructor keeps the restore order in one place and lets the companion stay a one-line decision. Declaring it has one consequence: the class currently relies on the implicit no-argument constructor, and Kotlin stops generating that as soon as a secondary constructor exists. QuestionBean calls new AnswersBean(), and Gson uses the same constructor, so I have to declare an explicit public one with no parameters.

The order of initialisation is safe. Kotlin runs the property initialisers before the body of a secondary constructor, so repartition is already an empty ArrayList when readList is called. readList adds to the list it is given, which suits a val that cannot be reassigned, and since the list is fresh there are no earlier entries to mix with the restored ones.

For the list I choose writeList and readList over a hand-written size followed by one int per option. The loop would be a little more compact in the parcel, but it would dereference repartition. Gson sets fields by reflection and can store null there when the JSON contains an explicit null, despite the non-null Kotlin type. Today such a bean can be written without failing, because writeToParcel never touches the list. writeList accepts null and readList then adds nothing, so the rebuilt bean gets an empty list, as it does now. The class loader argument hardly matters for boxed integers, but I pass the one for the boxed type to be explicit.

The format is longer, which would matter if anyone kept parcel bytes between app versions. Android documents parcels as a transport and not as storage, so I do not add a version number or a fallback for a lone marker. The Gson names "total" and "repartition" stay as they are, so the JSON side is unaffected. The file comment has to change, because its statement about a bare marker would become false.

A test should write a bean with total 12 and [5, 4, 3], rewind the parcel, and compare both values after createFromParcel. It should do the same after a call to updateAnswers, and with an empty bean. A parcel containing only 0 should still give null. I would also write another int after the bean and read it back, which proves that the reads consume exactly what the writes produced and leave the parcel position right for the next value.

@@ -1,7 +1,8 @@
 /*
  * Tallies answers to one question as a total plus a per-option repartition list, both filled by
- * Gson. updateAnswers moves one answer from one option to another. The parcel carries only a
- * marker int, so a bean rebuilt from a parcel starts with total 0 and an empty repartition.
+ * Gson. updateAnswers moves one answer from one option to another. The parcel carries a marker
+ * int followed by the total and the repartition, so a bean rebuilt from a parcel holds the same
+ * counts as the bean that was written, including the moves made since Gson filled it.
  */
 package com.elrelio.phoenix.android.domain.bean.ryc
 
@@ -12,8 +13,12 @@
 
 class AnswersBean : Parcelable {
     companion object CREATOR : Parcelable.Creator<AnswersBean> {
+        /**
+         * Reads the marker int first. Zero stands for no bean: null is returned and nothing more
+         * is read. Any other value means that the counts follow, as laid out by writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): AnswersBean? {
-            return if (parcel.readInt() != 0) AnswersBean() else null
+            return if (parcel.readInt() != 0) AnswersBean(parcel) else null
         }
 
         override fun newArray(size: Int): Array<AnswersBean?> {
@@ -21,9 +26,27 @@
         }
     }
 
+    /**
+     * Starts an empty tally: total 0 and no options. Gson needs this constructor as well.
+     */
+    constructor()
+
+    /**
+     * Restores a tally from a parcel whose marker int has already been read by CREATOR. The
+     * reads must stay in the same order as the writes in writeToParcel.
+     */
+    private constructor(parcel: Parcel) {
+        mTotal = parcel.readInt()
+        parcel.readList(repartition, Int::class.javaObjectType.classLoader)
+    }
+
     @SerializedName("total")
     private var mTotal: Int = 0
 
+    /**
+     * Number of answers per option, in option order. A bean restored from a parcel has its counts
+     * added to this initially empty list.
+     */
     @SerializedName("repartition")
     val repartition: ArrayList<Int> = ArrayList()
 
@@ -72,7 +95,14 @@
         return 0
     }
 
+    /**
+     * Writes the marker int, the total, then the repartition. Gson can leave repartition null when
+     * the JSON holds an explicit null; writeList accepts that, and it is read back as an empty
+     * list.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        dest.writeInt(mTotal)
+        dest.writeList(repartition)
     }
 }
